The role picker tests cover picking roles and clearing them all with the clear button. Nothing covers changing your mind about one role: tapping a picked role again to unpick it before saving. That path is the most likely to go wrong. The header could keep a stale name, the save could still send the unpicked role as mine, or reopening could restore the wrong set. I want a test that unpicks one of two picked roles, checks that only the other one is saved and restored, and leaves the server clean afterwards.

Today `chooseScriptAndRoles` follows one flow. It opens the tools, opens the role picker, taps rows 1 and 2 (杜甫 and 店家), and checks that the header `scenario_base_righttv` reads "杜甫、店家". It then saves with tag 101 and reads the server state back through `roles`, expecting "李白=0 杜甫=1 店家=1". After that it goes back, reopens the same script, sees the header restored, clears everything with the clear button, saves again, and polls until the server reports all three roles as 0. So the suite covers "add roles" and "remove all roles" but never "remove one role".

A per-row unpick goes through a different route than the clear button. The clear button resets the whole selection. A second tap on a row has to take one name out of the picked set, rebuild the header text joined with 、, and leave the right `isMy` flags for the save. If the picker only ever adds on tap, or rebuilds the header but saves from a stale set, the current tests would not notice.

I plan a new test, `unpickOneRole`, alongside the existing two. It opens the picker with `openTools` and `openRoles`, taps row 1 and row 2, and checks "杜甫、店家" in the header, as the existing test does. It then taps row 1 again and expects the header to read just "店家". After saving with tag 101 and landing on `YXScenarioCraigslist`, it expects the server to hold "李白=0 杜甫=0 店家=1". Then it reopens the script and expects the header to come back as "店家". Finally it clears and saves, so the state ends at all zeros, as `chooseScriptAndRoles` leaves it.

Take the sequence of taps on rows 1, 2 and 1. If the picker works as intended, the header goes "杜甫", then "杜甫、店家", then "店家", and `roles(book)` returns "李白=0 杜甫=0 店家=1". If the second tap on row 1 is ignored, the header stays "杜甫、店家" and the server returns "李白=0 杜甫=1 店家=1". The header assertion then fails first, with a message that shows exactly what went wrong. If the header updates but the save uses a stale set, the header check passes and the `roles` comparison catches it. Each of the two checks guards a separate failure.

I check the saved state right after the first save with a plain `assertEquals`, not by polling. The existing test does the same after its first save and gets away with it, which suggests that the save on tag 101 is done by the time `screen(YXScenarioCraigslist.class)` returns. Only the clearing save is described as asynchronous and polled. I keep that split as it is, because changing it would loosen a check that holds today.

The new test needs two pieces the existing test writes inline: the reopen sequence and the server poll. The reopen is two presses of tag 100 followed by `pickScript()`. The poll wraps `roles(book)` in a lambda with a try/catch, because `waitUntil` takes a lambda that cannot throw the checked exception. Copying both blocks into a second test would duplicate the awkward wrapping and the explanatory comment. So I pull them into two small private helpers beside `roles`: one that polls until the roles string equals an expected value, and one that goes back and reopens the script. `chooseScriptAndRoles` then calls them in place of its inline copies. The steps and the expected string "李白=0 杜甫=0 店家=0" stay exactly as they are, so no check there gets weaker.

I declare both helpers `throws Exception`. The test methods already do, and I cannot be sure whether `clickTag`, `pickScript` or `waitUntil` from the base class declare checked exceptions. Declaring it costs nothing and keeps the helpers compiling either way. The comments about tag 100 and about wrapping the checked exception move into the helpers, so they stay next to the code they explain. The comment left at the call site still says why the cleared roles are polled.

I only assert the header text where the result does not depend on order. After one role is unpicked, a single name remains, so "店家" is correct whether the header joins names in pick order or in list order. I stop short of re-picking a role after reopening. The resulting header could be "店家、李白" or "李白、店家", and nothing in the existing test tells me which order the picker uses. Guessing would make the test fragile rather than sharper.

In the new test I look up the list view again with `find(R.id.scenario_select_role_listview)` before each tap, as `chooseScriptAndRoles` does. The list may be rebuilt when a row is picked, and a fresh lookup avoids tapping a stale view. `browseAndFilterMyScenes` keeps one `ListView` across switches, but that is a different screen. I follow the role picker's own pattern.

Cleanup matters because the tests share the server. `chooseScriptAndRoles` ends with all roles at 0, and the new test ends there too, through the clear button and the polled save. Whatever order the tests run in, the new one leaves the state as the existing test does. `browseAndFilterMyScenes` probably sets up its own "user plays 杜甫" state through `openScenes`, as its comment suggests. I do not touch that test.

The class header comment lists what each test does, so it gets a sentence for `unpickOneRole`: it taps a picked role again and checks that only the remaining role is saved and restored. Nothing else in the comment becomes false. `roles` itself, its format and its comment stay unchanged, and no other file uses this test class.

The new test should pin down four things. The header drops the unpicked name at once. The first save records `isMy` 0 for the unpicked role and 1 for the one still picked. Reopening restores only that role. Clearing still brings every role back to 0. Together with the existing test, this covers adding, removing one, restoring and clearing all.

@@ -1,8 +1,9 @@
 /*
  * Checks the role picker and the script's scene list against the server. The saved role state is
  * read back through the role list endpoint after each save. chooseScriptAndRoles picks, saves,
- * reopens, sees the roles restored, then clears them. browseAndFilterMyScenes starts with the user
- * playing 杜甫 and narrows the list through the filter screen.
+ * reopens, sees the roles restored, then clears them. unpickOneRole taps a picked role again and
+ * checks that only the remaining role is saved and restored. browseAndFilterMyScenes starts with
+ * the user playing 杜甫 and narrows the list through the filter screen.
  */
 package com.ixdalia.YouXi.View.YXTools.Scenario;
 
@@ -36,6 +37,27 @@
 		return s.toString().trim();
 	}
 
+	/** Polls the server until the roles read back equal the expected "name=isMy" pairs. */
+	private void awaitRoles(String book, String expected) throws Exception {
+		// The checked exception is wrapped because the lambda cannot throw it.
+		waitUntil(() -> {
+			try {
+				return roles(book).equals(expected);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/** Goes back from the scene list and opens the same script's role picker again. */
+	private void reopenScript() throws Exception {
+		// Two presses of tag 100 return to the script list, where pickScript reopens the same
+		// script.
+		clickTag(100);
+		clickTag(100);
+		pickScript();
+	}
+
 	/** Choosing a script lists its roles by volume; the roles picked are saved, come back picked, and clearing them is saved too. */
 	@Test
 	public void chooseScriptAndRoles() throws Exception {
@@ -51,29 +73,43 @@
 		screen(YXScenarioCraigslist.class);
 		assertEquals("李白=0 杜甫=1 店家=1", roles(book));
 
-		// Two presses of tag 100 return to the script list, where pickScript reopens the same
-		// script.
-		clickTag(100);
-		clickTag(100);
-		pickScript();
+		reopenScript();
 		assertEquals("杜甫、店家", text(R.id.scenario_base_righttv));
 		click(R.id.scenario_select_role_clear_btn);
 		clickTag(101);
 		screen(YXScenarioCraigslist.class);
-		// The cleared roles are saved asynchronously, so the server is polled. The checked
-		// exception is wrapped because the lambda cannot throw it.
-		waitUntil(() -> {
-			try {
-				return roles(book).equals("李白=0 杜甫=0 店家=0");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		// The cleared roles are saved asynchronously, so the server is polled.
+		awaitRoles(book, "李白=0 杜甫=0 店家=0");
 		// With no role left the list shows all 3 scenes, and switching to "mine" asks for a role.
 		waitUntil(() -> rows(find(R.id.secenario_craigslist_listview)).size() == 3);
 		viewOf(ZWTSwitchView.class).performClick();
 		idle();
 		assertEquals("请选择饰演的角色", dialogText());
+	}
+
+	/** Tapping a picked role again unpicks it; only the role still picked is saved and comes back picked. */
+	@Test
+	public void unpickOneRole() throws Exception {
+		String book = openTools();
+		openRoles();
+		// Rows 1 and 2 are 杜甫 and 店家. A second tap on row 1 unpicks 杜甫, leaving 店家 alone in
+		// the header.
+		tapRow(find(R.id.scenario_select_role_listview), 1);
+		tapRow(find(R.id.scenario_select_role_listview), 2);
+		assertEquals("杜甫、店家", text(R.id.scenario_base_righttv));
+		tapRow(find(R.id.scenario_select_role_listview), 1);
+		assertEquals("店家", text(R.id.scenario_base_righttv));
+		clickTag(101);
+		screen(YXScenarioCraigslist.class);
+		assertEquals("李白=0 杜甫=0 店家=1", roles(book));
+
+		// Reopening restores only 店家; clearing then leaves the server as the other tests expect.
+		reopenScript();
+		assertEquals("店家", text(R.id.scenario_base_righttv));
+		click(R.id.scenario_select_role_clear_btn);
+		clickTag(101);
+		screen(YXScenarioCraigslist.class);
+		awaitRoles(book, "李白=0 杜甫=0 店家=0");
 	}
 
 	/** The scene list shows my scenes, all with "mine" off, a search by episode and scene; the filter narrows it and opens a scene. */
